The drawer row binding in DrawerAdapter takes roundabout routes to simple results, and it is harder to read and more wasteful than it needs to be. Every call builds a view holder that is thrown away whenever a row is recycled. The font is re-applied on every bind. Two Calendar objects are built only to compare and subtract epoch milliseconds. Numbers are turned into text by appending an empty string. The rows should bind with the plain, conventional idioms. What each row shows (name, hours, minutes, seconds, or zeros once the end has passed) must stay exactly the same.

Today getView starts by allocating a fresh ViewHolder before it knows whether a recycled view is coming in. On the recycled path that object is immediately overwritten by the tagged holder, so most calls create garbage while the list scrolls. A comment is there only to warn the reader about this. The holder belongs inside the inflation branch, where it is actually filled and attached with setTag. The variable then just needs declaring, and Java's definite-assignment rules guarantee both branches set it.

The ViewHolder is a non-static inner class. It touches nothing of the adapter, yet each instance carries a hidden reference to the enclosing DrawerAdapter. The usual form of this pattern is a static nested class. Making it private static changes no field and no access from getView, and the holder no longer drags the adapter along.

The name's typeface is set on every bind with the same FontUtil.getType(getContext(), FontUtil.R_LIGHT) arguments. Recycled views already carry that typeface from when they were inflated, and no code path sets a different one. So setting it once, right after the name TextView is looked up in the inflation branch, gives every row the same font it has today, without repeating the call on each scroll.

The time-left logic is the largest awkwardness. The stored value is a long of epoch milliseconds, read with setting.getLong(KEY + "last_time", 0). The code wraps it in a Calendar, builds a second Calendar for now, compares them with after and subtracts their getTimeInMillis values. Calendar.getInstance sets up a locale- and zone-aware calendar, none of which matters for comparing two instants. after on two Calendars compares their millisecond values strictly. So the whole thing is the same as computing lastTimeStamp minus System.currentTimeMillis() and testing whether the result is greater than zero. With that form the difference is computed once and the branch tests it directly, and the Calendar import can go.

I considered keeping Calendar and only reusing one instance, but that keeps the indirection for no gain. java.util.concurrent.TimeUnit might help with splitting the remainder, but that splitting is timeUtily's job and stays there. Only how timeLeft is obtained changes.

Two worked values show the behaviour is kept. If no timestamp was ever saved, lastTimeStamp is 0. Today the zero-epoch Calendar is not after now, so the else branch writes "0", "00", "00". With the new lines, timeLeft is 0 minus the current time, which is negative, so timeLeft > 0 is false and the same three strings are written. If the saved end lies 3725000 ms ahead, today's code computes ca.getTimeInMillis() - now.getTimeInMillis() = 3725000 and hands it to timeUtily. The new code computes the same 3725000 and hands over the same value. There is one tiny difference. Today "now" is sampled when the second Calendar is built, and the new code samples the clock once, right where timeLeft is computed. Both are a single reading of the wall clock taken after the preference read, so nothing observable changes. An end exactly equal to the current millisecond was not "after" before and is not "> 0" now, so zeros show in both cases.

The hours field is filled with t.getHours() + "". String.valueOf(t.getHours()) says the same thing directly and gives the same text whether getHours returns an int or a long. The minutes and seconds already come back as strings from getStrMinutes and getStrSeconds and stay untouched. The zero texts in the else branch are unchanged too.

The comment above the branch mentions that a missing timestamp reads as 0 and walks through the 3725000 ms example. It needs rewording so that it describes timeLeft rather than a Calendar comparison. The class comment still holds: rows are still recycled through a ViewHolder kept as the view's tag, and the time left is still relative to KEY + "last_time". The constructor is untouched, so MainActivity's new DrawerAdapter(this, R.layout.drawer_listview_item, drawerListViewItems) compiles and behaves as before.

A test should bind a row with no saved timestamp and check the "0", "00", "00" texts. It should bind a row whose saved end is in the future and check the hours, minutes and seconds against timeUtily's split of the difference. It should bind a row whose end has just passed and expect zeros. It should also call getView twice, passing the first returned view back as convertView, and assert that the same holder tag is reused and the name keeps its light typeface.

@@ -18,7 +18,6 @@
 import com.meldavik.routinetimer.utily.SavedItem;
 import com.meldavik.routinetimer.utily.timeUtily;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class DrawerAdapter extends ArrayAdapter<SavedItem> {
@@ -27,7 +26,7 @@
 		super(context, resource, categories);
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView name, h, m, s;
 	}
 
@@ -37,8 +36,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When a view is recycled, this new holder is replaced by the tagged one.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		SharedPreferences setting = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 		if (convertView == null) {
@@ -46,32 +44,31 @@
 			convertView = inflater.inflate(R.layout.drawer_listview_item,
 					parent, false);
 
+			holder = new ViewHolder();
 			holder.h = (TextView) convertView.findViewById(R.id.hours);
 			holder.m = (TextView) convertView.findViewById(R.id.minutes);
 			holder.s = (TextView) convertView.findViewById(R.id.seconds);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.m_catergory_name);
+			// The typeface never changes, so it is set once when the row is inflated.
+			holder.name.setTypeface(FontUtil.getType(
+					getContext(), FontUtil.R_LIGHT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setTypeface(FontUtil.getType(
-				getContext(), FontUtil.R_LIGHT));
 
 		SavedItem c = getItem(position);
 		holder.name.setText(c.getText());
 		String KEY = c.getKey();
 		long lastTimeStamp = setting.getLong(KEY + "last_time", 0);
-		Calendar ca = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
-		ca.setTimeInMillis(lastTimeStamp);
-		// A missing timestamp reads as 0, which is in the past and shows zeros. For example, an
-		// end 3725000 ms ahead is passed to timeUtily, whose parts fill the hours, minutes and
-		// seconds fields.
-		if (ca.after(now)) {
-			long timeLeft = ca.getTimeInMillis() - now.getTimeInMillis();
+		long timeLeft = lastTimeStamp - System.currentTimeMillis();
+		// A missing timestamp reads as 0, which is in the past, so timeLeft is not positive and
+		// zeros are shown. For example, an end 3725000 ms ahead gives a timeLeft of 3725000,
+		// which is passed to timeUtily, whose parts fill the hours, minutes and seconds fields.
+		if (timeLeft > 0) {
 			timeUtily t = new timeUtily(timeLeft);
-			holder.h.setText(t.getHours() + "");
+			holder.h.setText(String.valueOf(t.getHours()));
 			holder.m.setText(t.getStrMinutes());
 			holder.s.setText(t.getStrSeconds());
 		} else {
